Code that catches ElMimeEncodingException gets no way, from this class, to learn which message text and values it was raised with. The constructors hand them to the superclass and keep nothing, so a handler that wants the offending number or name, or wants to word the error itself, probably has to pick apart the finished message. Let handlers read the unprocessed message text and its arguments, in order and with their types, for every constructor that takes a message. Later changes to a caller's array must not show. Existing constructors, messages and codes must keep working as they do.

The class is a thin exception type whose only substance is its set of constructors. Each one that takes a message calls the superclass constructor with the same parameters and then ends. The class comment says so too, and adds that no fields are added. Nothing of what the thrower supplied is therefore kept at this level.

That is a waste, because the thrower supplies good structured data. There are overloads for one to four values after the message, in several mixes of int and String, and one that takes an Object array. Whoever raises the error knows that one value is a number and another a name. Once the constructor returns, this class offers a handler neither the values nor the text they belong to.

What the handler still has is whatever the superclass exposes, most likely a finished message. I infer from the shape of the signatures that the superclass merges the values into the text, and that still has to be confirmed. If it does, getting a number back means parsing prose, which breaks as soon as someone rewords the message. If it does not, the values are even harder to reach, so the need stands either way.

Take new ElMimeEncodingException(3, "m", "a", "b"). Today the body is one super call with 3, "m", "a" and "b", and this class remembers none of them. With the new lines the same super call runs first, and then recordMessage("m", "a", "b") stores them. After that getMessageTemplate() returns "m" and getMessageArguments() returns an array of length two holding "a" and "b". The code 3 is not recorded, since it is not part of the message.

I want both halves, not just the values. An array holding "a" and "b" says little unless the handler also knows which text they were meant for. With text and values together, a handler can word the error in its own way or group errors by text regardless of the values. That is why there are two accessors, and why overloads with a message but no values record the text as well.

The obvious alternative is to put this in ElStreamException or its parent, so that every exception of the family gains it. That may be the better home one day, but it widens the change to types whose handlers have not been considered, and I would need to know what those classes already store. Keeping it here is self-contained. I do need to check that neither superclass already declares a method with one of the two new names and a different return type, as that would not compile.

Another option is to override getMessage() and build the text here. I reject it because it would risk changing the text that callers see today. The super calls stay exactly as they are, with the same arguments, so whatever the superclass produces now it still produces. Recording happens only after super returns, which Java requires anyway for a call to an instance method.

A single private method with a varargs parameter does the recording for all shapes. Ints are boxed to Integer and Strings stay Strings, so new ElMimeEncodingException(3, 5, "m", 7) yields an array whose only element is Integer 7, where the class keeps nothing at present. A String argument that is null still counts as one argument, because its static type is String and Java wraps it in a one-element array. The result is one null element, not an empty list, and that is the truthful record of what was passed.

The overload with the Object array needs more care. There the caller's own array goes straight into the varargs parameter, and keeping that reference would let the caller alter the record afterwards. The recording method copies it. It copies into a true Object array with Arrays.copyOf and Object[].class, because a caller may legally pass a String array, and a plain clone would keep the String element type and surprise a handler that stores something else into its result. The accessor clones again on the way out, so a handler cannot disturb the exception either.

For instance, if the caller passes "r" with an array holding "x" and later overwrites that slot with "y", getMessageArguments() still returns "x". A null array is tolerated on this side: the text is recorded, the field stays unset and the accessor returns an empty array. Whether the superclass accepts a null array is its own affair, and since it runs first, any exception it throws is thrown as before.

Three overloads take a further parameter that I do not count as a message value. The boolean one is called bDummy, which suggests that it only tells signatures apart, and the ones of type Exception and Throwable are probably an underlying failure. All three record the text alone, and the comment on the accessor says so. An instance raised with no message at all leaves both fields unset, which reads as a null text and an empty array.

Exceptions are serializable, and the values in an Object array need not be. If the new field took part in serialization, an exception that can be written today could start to fail because of one unsuitable argument. Both fields are therefore transient, and a deserialized instance reports null and an empty array. New public methods also alter the default serial version id if none is declared, so it is worth checking whether anything stores these exceptions across versions. I expect nothing does.

The other cost is that the exception now holds references to its arguments for as long as it lives. For ints and Strings that is negligible. The class comment has to change as well: its claim that no fields are added becomes false, and anyone adding an overload must learn that it should record its message too. Forgetting to do so would compile silently, so the comment is the right place for the reminder.

A test should go through each overload with a message and compare text and arguments, with distinct values so that a swapped order shows. It should use an int and a String together to pin the element types, and a single null String to pin the length of one. For the array overload it should change the caller's array and the returned array and read again, and pass a String array to see that the result accepts other objects. Finally, it should compare getMessage() with that of an ElStreamException built from the same arguments.

@@ -2,24 +2,42 @@
  * Declares a subtype of ElStreamException, so a handler for ElStreamException or for EObnoRixError
  * also catches it. Each overload calls the ElStreamException constructor with the same parameter
  * list, which passes the arguments on to EObnoRixError. Adding a signature here therefore needs a
- * matching one in ElStreamException. No fields are added, and a static block invokes
- * fpc_init_typed_consts_helper when the class is initialized.
+ * matching one in ElStreamException. Overloads that take a message also record its text and its
+ * arguments as given, for getMessageTemplate and getMessageArguments, so a new overload has to
+ * call recordMessage as well. A static block invokes fpc_init_typed_consts_helper when the class
+ * is initialized.
  */
 package obnorix.MIME;
 
+import java.util.Arrays;
+
 public class ElMimeEncodingException
         extends ElStreamException {
 
+    /**
+     * The message text exactly as the constructor received it; null when there was none.
+     */
+    private transient String messageTemplate;
+
+    /**
+     * A private copy of the message arguments, or null when none were recorded. Transient because
+     * the (String, Object[]) overload accepts values that may not be serializable.
+     */
+    private transient Object[] messageArguments;
+
     public ElMimeEncodingException(int nCode, int nSubCode, String sMessage) {
         super(nCode, nSubCode, sMessage);
+        recordMessage(sMessage);
     }
 
     public ElMimeEncodingException(int nCode, String sMessage) {
         super(nCode, sMessage);
+        recordMessage(sMessage);
     }
 
     public ElMimeEncodingException(int nCode, String sMessage, boolean bDummy) {
         super(nCode, sMessage, bDummy);
+        recordMessage(sMessage);
     }
 
     /**
@@ -36,11 +54,13 @@
      */
     public ElMimeEncodingException(String message, Throwable cause) {
         super(message, cause);
+        recordMessage(message);
 
     }
 
     public ElMimeEncodingException(String code) {
         super(code);
+        recordMessage(code);
 
     }
 
@@ -51,26 +71,32 @@
 
     public ElMimeEncodingException(int nCode, int nSubCode, String sMessage, int arg1) {
         super(nCode, nSubCode, sMessage, arg1);
+        recordMessage(sMessage, arg1);
     }
 
     public ElMimeEncodingException(int nCode, int nSubCode, String sMessage, int arg1, int arg2) {
         super(nCode, nSubCode, sMessage, arg1, arg2);
+        recordMessage(sMessage, arg1, arg2);
     }
 
     public ElMimeEncodingException(int nCode, int nSubCode, String sMessage, String arg1, String arg2) {
         super(nCode, nSubCode, sMessage, arg1, arg2);
+        recordMessage(sMessage, arg1, arg2);
     }
 
     public ElMimeEncodingException(int nCode, int nSubCode, String sMessage, int arg1, String arg2) {
         super(nCode, nSubCode, sMessage, arg1, arg2);
+        recordMessage(sMessage, arg1, arg2);
     }
 
     public ElMimeEncodingException(int nCode, int nSubCode, String sMessage, String arg1) {
         super(nCode, nSubCode, sMessage, arg1);
+        recordMessage(sMessage, arg1);
     }
 
     public ElMimeEncodingException(int nCode, String sMessage, int arg1) {
         super(nCode, sMessage, arg1);
+        recordMessage(sMessage, arg1);
     }
 
     /**
@@ -79,34 +105,42 @@
      */
     public ElMimeEncodingException(int nCode, String sMessage, String arg1, String arg2) {
         super(nCode, sMessage, arg1, arg2);
+        recordMessage(sMessage, arg1, arg2);
     }
 
     public ElMimeEncodingException(int nCode, String sMessage, int arg1, int arg2) {
         super(nCode, sMessage, arg1, arg2);
+        recordMessage(sMessage, arg1, arg2);
     }
 
     public ElMimeEncodingException(int nCode, String sMessage, String arg1, int arg2) {
         super(nCode, sMessage, arg1, arg2);
+        recordMessage(sMessage, arg1, arg2);
     }
 
     public ElMimeEncodingException(int nCode, String sMessage, String arg1, int arg2, int arg3) {
         super(nCode, sMessage, arg1, arg2, arg3);
+        recordMessage(sMessage, arg1, arg2, arg3);
     }
 
     public ElMimeEncodingException(int nCode, String sMessage, String arg1) {
         super(nCode, sMessage, arg1);
+        recordMessage(sMessage, arg1);
     }
 
     public ElMimeEncodingException(int nCode, String sMessage, int arg1, int arg2, int arg3) {
         super(nCode, sMessage, arg1, arg2, arg3);
+        recordMessage(sMessage, arg1, arg2, arg3);
     }
 
     public ElMimeEncodingException(int nCode, String sMessage, int arg1, String arg2) {
         super(nCode, sMessage, arg1, arg2);
+        recordMessage(sMessage, arg1, arg2);
     }
 
     public ElMimeEncodingException(int nCode, String sMessage, int arg1, int arg2, int arg3, int arg4) {
         super(nCode, sMessage, arg1, arg2, arg3, arg4);
+        recordMessage(sMessage, arg1, arg2, arg3, arg4);
     }
 
     /**
@@ -115,10 +149,34 @@
      */
     public ElMimeEncodingException(int nCode, String sMessage, Exception projectDoesNotSupport1009) {
         super(nCode, sMessage, projectDoesNotSupport1009);
+        recordMessage(sMessage);
     }
 
     public ElMimeEncodingException(String resources, Object[] args) {
         super(resources, args);
+        recordMessage(resources, args);
+    }
+
+    /**
+     * Returns the message text as it was passed to the constructor, without the arguments worked
+     * in. The result is null when the exception was raised without a message, and after
+     * deserialization.
+     */
+    public String getMessageTemplate() {
+        return messageTemplate;
+    }
+
+    /**
+     * Returns the values passed along with the message, in constructor order; an int comes back
+     * as an Integer. The codes, the boolean of the (int, String, boolean) overload and any
+     * exception passed in are not among them. The array is a fresh copy, and is empty when there
+     * were no arguments and after deserialization.
+     */
+    public Object[] getMessageArguments() {
+        if (messageArguments == null) {
+            return new Object[0];
+        }
+        return messageArguments.clone();
     }
 
     static {
@@ -128,6 +186,17 @@
 
     }
 
+    /**
+     * Keeps the message text and a copy of its arguments. The copy is always a plain Object[],
+     * even if the caller passed, say, a String[].
+     */
+    private void recordMessage(String template, Object... args) {
+        messageTemplate = template;
+        if (args != null) {
+            messageArguments = Arrays.copyOf(args, args.length, Object[].class);
+        }
+    }
+
     public static void fpc_init_typed_consts_helper() {
 
     }
